Opening the question screen for a group that currently has no questions crashes the app. The group load takes its title from the first returned question, so an empty group, for example one whose questions were all deleted, fails in the background step before the pager is built. An empty group should open the full question list under the "all questions" title instead. The category name should then stay hidden, as it is for the all-questions view. Loading a non-empty group and loading all questions should behave exactly as they do today.

Today the background step takes one of two branches on `fragment.groupId`. When it is -1, it hides category names, uses the `all_question` string as the title and picks the list by entry id or entry position. Otherwise it sets `showCategoryName` to true, asks the repository for `getQuestionsStartingWith(groupId, entryPosition)` and then reads `questions.get(0).getCategoryName()` for the title. The comment above that line already admits the weakness: a group load needs at least one question. Nothing enforces that, so an empty group throws an index exception inside `doInBackground`. On that thread it brings the app down instead of reaching `showResult`.

The cause is that the title for a group comes only from its questions. An empty group has no name to show, and the screen has nothing to page through. Inventing a title from another source would need a new string resource or a repository call that this class does not have. So the plainest useful behaviour is to treat an empty group like the all-questions case. That view already has a title, a list and hidden category names, and it gives the user something to read instead of a crash.

To avoid writing the all-questions selection twice, I pull it into a small private helper that takes the position to prioritise. It keeps the existing rule that a non-empty `entryId` wins over the position. That comment, currently inline above the ternary, moves onto the helper so it stays true. The -1 branch calls the helper with `fragment.entryPosition`, exactly as before. The group branch checks the returned list through a second helper that also treats a null list as empty. If there are questions, it sets `showCategoryName` to true and takes the first question's category name, as today. If not, it sets `showCategoryName` to false, uses the `all_question` title and loads all questions.

The fallback does not reuse `entryPosition`. In group mode that number counts within the group, so using it among all questions would put an arbitrary question first. The fallback passes 0, so the list starts at the top unless an entry id is present, and an id is unambiguous in both modes. Whether `prioritizeQuestionAt(0)` and `prioritizeQuestionById` cope with an empty repository, or with an id that is no longer present, still has to be checked in the repository. It probably mirrors what the -1 path already relies on.

I considered handling the empty case in `showResult` instead, for instance by leaving the previous title and setting an empty adapter. That keeps the user on a blank pager with a stale or missing title. It also still needs the background step not to call `get(0)`. Putting the decision where the list is chosen keeps `showResult` untouched: it still casts title, list and count by the same indices. The comment stating that fixed order stays correct.

`showCategoryName` is still written from the background thread, as before. The change only makes sure the empty case writes false, so a later page-change listener reading it does not expect names on an all-questions list. The answered count is computed after either branch, exactly as now. The navigation counter therefore gets the same `countUserAnswered` regardless of the fallback.

Take group 5 with three questions and entry position 1. Under both the present and the new code, the group branch returns those three questions, the title is the first question's category name and `showCategoryName` is true. Now take group 5 with no questions. The present code gets an empty list and throws on `get(0)`. The new code sees an empty list, sets the title to the `all_question` string and loads all questions starting at position 0, or at the entry id if one is set. `showResult` then fills the pager with that list.

A test should pin four cases. A non-empty group keeps its title, order and visible category names. An empty group yields the `all_question` title, the all-questions list and `showCategoryName` false. A null list from the repository behaves like an empty one. A set `entryId` is honoured in the fallback. The -1 path should keep choosing between id and position exactly as before.

No name that other classes use changes. The task class keeps its constructor and its overridden methods, and the only additions are private helpers. The fragment's fields are read and written as before. A caller that creates the fragment through `newInstance(extras)` and opens a non-empty group sees no difference. Only the empty-group case changes, from a crash to the all-questions view. The class header comment gains a clause that describes this fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads the fragment's questions off the main thread and builds the pager from them. onPreExecute
- * shows progress. doInBackground picks all questions or one group's questions and counts answered
- * ones. showResult returns to content and fills the title, pager and navigation counter only if
+ * shows progress. doInBackground picks all questions or one group's questions, falls back to all
+ * questions when the group has none, and counts answered ones. showResult returns to content and
+ * fills the title, pager and navigation counter only if
  * the fragment is still attached. The background step also sets showCategoryName, which the
  * page-change listener reads later.
  */
@@ -43,20 +44,42 @@
 			if (fragment.groupId == -1) {
 				fragment.showCategoryName = false;
 				categoryTitle = fragment.getResources().getString(R.string.all_question);
-				// A non-empty entry id takes precedence over the entry position.
-				questions = !TextUtils.isEmpty(fragment.entryId) ? fragment.repository.prioritizeQuestionById(fragment.entryId) : fragment.repository.prioritizeQuestionAt(fragment.entryPosition);
+				questions = loadAllQuestions(fragment.entryPosition);
 			} else {
-				fragment.showCategoryName = true;
 				questions = fragment.repository.getQuestionsStartingWith(fragment.groupId, fragment.entryPosition);
-				// The title comes from the first returned question, so a group load needs at least
-				// one question.
-				categoryTitle = questions.get(0).getCategoryName();
+				if (hasQuestions(questions)) {
+					fragment.showCategoryName = true;
+					// The title comes from the first returned question.
+					categoryTitle = questions.get(0).getCategoryName();
+				} else {
+					// An empty group has no question to name it, so the load falls back to all
+					// questions. The entry position counts within the group and means nothing among
+					// all questions, so only the entry id is kept and the list starts at the top.
+					fragment.showCategoryName = false;
+					categoryTitle = fragment.getResources().getString(R.string.all_question);
+					questions = loadAllQuestions(0);
+				}
 			}
 			int countUserAnswered = fragment.repository.countAnswered();
 			// Fixed order of title, list, count; showResult casts by these same indices.
 			result = new Object[]{categoryTitle, questions, countUserAnswered};
 		}
 		return result;
+	}
+
+	/**
+	 * Loads all questions with the entry question first. A non-empty entry id takes precedence
+	 * over the given position.
+	 */
+	private List<MyQuestion> loadAllQuestions(int position) {
+		if (!TextUtils.isEmpty(fragment.entryId)) {
+			return fragment.repository.prioritizeQuestionById(fragment.entryId);
+		}
+		return fragment.repository.prioritizeQuestionAt(position);
+	}
+
+	private static boolean hasQuestions(List<MyQuestion> questions) {
+		return questions != null && !questions.isEmpty();
 	}
 
 	@Override
